When a configuration is created on an object that has no configuration of that class above it, existing configurations further down are not attached to it, so the chain stays broken. The same happens after a top configuration is freed and created again. Such a configuration can then be made final although others sit beneath it.

A new configuration should become the parent of every configuration of its class that sits directly beneath it, including those that have no parent today. Creating or marking a configuration as final must be refused with the existing 91306 error when such unattached configurations lie beneath it.

The hierarchy of configurations is held in one attribute, PARENTCONFIGURATION, and it is only as good as the moments that maintain it. On create, reparentOnCreate is supposed to slide the new configuration in between its parent and the configurations below. It reads the parent, and everything it does sits inside the test that this parent is not null. With no parent, the method does nothing at all.

That case is not exotic. The comment in preCreate says outright that a null parent is acceptable, and the comment in preFree says that children become roots when the associated object has no parent folder. So the class itself produces parentless configurations, and nothing in reparentOnCreate ever collects them again.

A concrete sequence shows it. Say configuration 100 sits on a top folder and has children 201 and 202. Freeing 100 leaves ccParent null, so 201 and 202 lose their parent. Now configuration 300 is created on the same folder. Its parent is null, the body of reparentOnCreate is skipped, and 201 and 202 stay roots although 300 is now the nearest configuration above them.

The damage shows up in preUpdate. Setting FINAL to true on 300 asks getDescendingConfigurationCategories for children, which selects rows where PARENTCONFIGURATION equals 300. There are none, numChildren is 0 and the update goes through. The comment beside the check says final must be the first setting in the chain, so the rule is broken simply because the links are missing.

The remedy starts with a second search: configurations of the same class that have no parent. The existing query already has the right shape, so I pull it into selectConfigurationCategories, taking a key prefix, a selection and the bind values, and let both searches use it. The child search keeps its statement key and its selection text. The root search needs its own key prefix, since a prepared statement is identified by that key and the selection differs.

How an absent parent is stored deserves care. The old comment in preCreate mentions '0' next to null, which suggests that a missing reference may be written as zero. I therefore accept both, with IS NULL or equality to a bound zero, in parentheses so that the selection survives being combined with other conditions. Whether both forms really occur still has to be checked against a repository, but accepting both costs nothing, because zero is probably never a real object id.

A root is not automatically a child of the new configuration; it may live in an unrelated tree. The existing test is the right one: take the folder context of the candidate's associated object, ask it for the configuration of this class, and keep the candidate only if the answer is this configuration. I move that test into one method used for both kinds of candidate, so siblings and roots are judged alike. It also means a root deeper down, below another unlinked configuration, resolves to that nearer one and is rightly left alone.

Two cases matter more once roots are candidates. The new configuration is itself a root when it has no parent, so its own search finds it; I skip it explicitly rather than rely on its context resolving elsewhere, because linking it to itself would be a loop. And an associated object at the very top may have no folder context, so calling getConfiguration on it blindly would fail. Such a candidate cannot be beneath anything and is passed over.

I search the roots even when the new configuration does have a parent. Suppose 300 sits at the top, an unattached 201 lies lower, and 350 is created between them. The present code only looks at children of 300, so 201 is missed. With the root search it resolves to 350 and is linked there. The price is one more query per create that reparents, plus one resolution per root. Roots should be few once this works, so I prefer the complete answer to a shortcut that leaves old gaps open.

For final, preUpdate keeps its first check and only when it finds no linked child does it look for unlinked ones beneath. That covers repositories where the links are already missing. In the sequence above, 300 gets 201 and 202 on create, so a later FINAL set to true sees two children and is refused with 91306. If 300 existed before this behaviour and still has nothing linked, the second lookup finds the same two and refuses it as well. One visible consequence is that sending FINAL as true again for an already final configuration in that state is refused too, which is consistent with how linked children are treated.

Creating a configuration that is already final needs no separate rule. The relinking goes through setParentConfigurationCategory, and the present catch block turns 91305 from there into 91306. I keep that translation around the linking step. A final configuration created with no parent above unattached ones, which succeeds today, now fails with 91306 unless the configurations beneath are allowed to override a final specification.

The relinking itself, in ADMIN_IGNORE_ACCESS_CAPOVERRIDES mode, exists twice, in preFree and in reparentOnCreate. Both become one method taking the children and the new parent, which may be null. On free the errors must pass through untranslated as they do now, so the 91306 mapping stays with the create path. I collect the children before linking any, which keeps the override mode limited to the writes. The root lookup sets DISCOVERALL itself, because preUpdate does not run in it the way reparenting after a create does.

One alternative is to have preFree refuse to leave roots behind, but a configuration created low in the tree first is a root for perfectly good reasons, so that would not close the gap. Another is to repair links whenever children are read. That would turn a read into a write, and EcmFolder already calls getDescendingConfigurationCategories when it moves configurations between parents, so its meaning of directly linked children has to hold. Its signature and its selection stay the same, and so does setParentConfigurationCategory. TieConfigurationCategory extends this class and gains the behaviour without any work of its own; the new methods are private.

Tests should pin the free and create sequence, asserting that 201 and 202 end up under 300 and that 300 is not its own parent. They should cover an unrelated root in another tree that stays a root, an unattached configuration beneath a middle one with a parent, and a root whose object has no folder context. For final, they should cover a final create above an unattached configuration and a FINAL update where only unlinked ones exist, both giving 91306, plus a FINAL update with nothing beneath, which must still succeed.

@@ -1,4 +1,7 @@
 package oracle.ifs.ecm.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.ConfigurationCategory;
@@ -15,6 +18,11 @@
 
 /**
  * An extension of the ConfigurationCategory class, customized for Ecm.ear.
+ * 
+ * Configurations of one class form a hierarchy through PARENTCONFIGURATION.  The
+ * parent of a configuration is the nearest configuration of the same class above
+ * its associated public object.  A configuration with nothing above it is a root;
+ * it is linked as soon as a configuration is created above it.
  */
 public class EcmConfigurationCategory extends ConfigurationCategory
 {
@@ -23,6 +31,7 @@
   | Static Class Constants  |
   *------------------------*/
   private static final String STATEMENT_KEY_SELECT_CHILD_CONFIGURATIONS = "EcmConfigurationCategory.selectChildConfigurations.";
+  private static final String STATEMENT_KEY_SELECT_ROOT_CONFIGURATIONS = "EcmConfigurationCategory.selectRootConfigurations.";
 
   // Constructors
   /**
@@ -118,18 +127,51 @@
    */
   public EcmConfigurationCategory[] getDescendingConfigurationCategories() throws IfsException
   {
+    // Children are found by PARENTCONFIGURATION equal to this id.
+    AttributeValue[] bindValues = { AttributeValue.newAttributeValue(getId()) };
+    return selectConfigurationCategories(
+      STATEMENT_KEY_SELECT_CHILD_CONFIGURATIONS,
+      "PARENTCONFIGURATION = ?",
+      bindValues);
+  }
+
+  /**
+   * Returns an array of the configuration objects of this object's class that have no
+   * parent configuration, wherever their associated public objects are.  This
+   * configuration object is included if it has no parent itself.
+   * @return an array of EcmConfigurationCategory objects, or null if there are none
+   * @exception IfsException
+   */
+  private EcmConfigurationCategory[] getRootConfigurationCategories() throws IfsException
+  {
+    // A missing parent may be held as null or as 0, so both are accepted.
+    AttributeValue[] bindValues = { AttributeValue.newAttributeValue(Long.valueOf(0L)) };
+    return selectConfigurationCategories(
+      STATEMENT_KEY_SELECT_ROOT_CONFIGURATIONS,
+      "(PARENTCONFIGURATION IS NULL OR PARENTCONFIGURATION = ?)",
+      bindValues);
+  }
+
+  /**
+   * Returns an array of the configuration objects that match a selection.
+   * 
+   * @param keyPrefix the start of the statement key, one for each distinct selection
+   * @param whereClause the selection
+   * @param bindValues the values for the selection
+   * @return an array of EcmConfigurationCategory objects, or null if there are none
+   * @exception IfsException
+   */
+  private EcmConfigurationCategory[] selectConfigurationCategories(String keyPrefix, String whereClause, AttributeValue[] bindValues) throws IfsException
+  {
     LibrarySession session = getSession();
-    // Children are found by PARENTCONFIGURATION equal to this id, searched only within this
-    // object's own class.
+    // Only this object's own class is searched.
     PreparedSelector sel = new PreparedSelector(session);
     String thisClassname = getClassname();
-    String whereClause = "PARENTCONFIGURATION = ?";
-    AttributeValue[] bindValues = { AttributeValue.newAttributeValue(getId()) };
     
     // The statement key carries the class name so each configuration class gets its own prepared
     // statement, for example "EcmConfigurationCategory.selectChildConfigurations." followed by the
     // class name.
-    String key = STATEMENT_KEY_SELECT_CHILD_CONFIGURATIONS + thisClassname;
+    String key = keyPrefix + thisClassname;
     sel.setStatementKey(key);
     sel.setSearchClassname(thisClassname);
     sel.setSearchSelection( whereClause );
@@ -256,7 +298,8 @@
           throw new IfsException( 91305 );          
         }
       }
-      // parent==null '0' is acceptable.
+      // parent==null '0' is acceptable.  The new configuration is then a root, and the
+      // configurations beneath it are linked to it after the create.
       if( parent != null )
       {
         lodef.setAttribute("PARENTCONFIGURATION", AttributeValue.newAttributeValue(parent));
@@ -271,7 +314,7 @@
   /**
    * Updating the parent configuration requires administration mode.  Setting the
    * final state to true is rejected if this configuration already has child
-   * configurations.
+   * configurations, or if configurations without a parent lie beneath it.
    * 
    * @param lodef the EcmConfigurationCategoryDefinition
    * @exception IfsException
@@ -296,6 +339,11 @@
       // setting must occur as the first configuration in the chain, period.
       EcmConfigurationCategory[] children = getDescendingConfigurationCategories();
       int numChildren = children == null ? 0 : children.length;
+      if( numChildren == 0 )
+      {
+        // A configuration beneath this one counts even if it was never linked.
+        numChildren = getUnlinkedConfigurationsBelow().size();
+      }
       if( numChildren > 0 )
       {
         throw new IfsException( 91306 );          
@@ -323,7 +371,7 @@
     
     assoc.lockRows();
     // If the associated object has no parent folder, ccParent stays null and the children become
-    // roots.
+    // roots, until a configuration is created above them again.
     EcmFolder parentFolder = assoc.getParentFolder(true);    
 
     EcmConfigurationCategory ccParent = null;
@@ -338,6 +386,186 @@
 
     // Children are read before the mode push, under the caller's own session mode.
     EcmConfigurationCategory[] children  = getDescendingConfigurationCategories();
+    linkConfigurationCategories(children, ccParent);
+  }
+
+  /**
+   * If the associated public object has no create context, the configurations
+   * below this one are reparented onto it, in DISCOVERALL session mode.  This
+   * covers both the children of the parent configuration and the configurations
+   * that had no parent so far.
+   * 
+   * @param lodef the EcmConfigurationCategoryDefinition
+   * @exception IfsException
+   */
+  @Override
+  protected void postCreate(LibraryObjectDefinition lodef) throws IfsException
+  {
+    super.postCreate(lodef);
+    EcmPublicObject assoc = (EcmPublicObject)getAssociatedPublicObject();
+
+    // Reparenting runs only when no create context is set on the associated object.
+    if( assoc.getCreateContext() == null )
+    {
+      try
+      {
+        SessionUtilities.pushMode(m_Session, SessionMode.DISCOVERALL);
+        reparentOnCreate();
+      }
+      finally
+      {
+        SessionUtilities.popMode(m_Session, SessionMode.DISCOVERALL);        
+      }
+    }
+  }
+
+  /*-----------------------*
+  | Flagging support        
+  *-----------------------*/
+
+  /**
+   * Adds the configuration exists flag to the flags computed by the base class.
+   */
+  @Override
+  protected long getFlagUpdatesForCreate( PublicObject assoc, long flags ) throws IfsException
+  {
+    flags =  super.getFlagUpdatesForCreate(assoc, flags);
+    long flagValue = getConfigurationExistsFlag();
+    flags |= flagValue;
+    return flags;
+  }
+
+  /**
+   * Clears the configuration exists flag from the flags computed by the base class.
+   */
+  @Override
+  protected long getFlagUpdatesForFree( PublicObject assoc, long flags ) throws IfsException
+  {
+    flags =  super.getFlagUpdatesForFree(assoc, flags);
+    long flagValue = getConfigurationExistsFlag();
+    flags &= ~flagValue;
+    return flags;
+  }
+
+  /**
+   * Returns 0 here, so the create and free flag updates leave the base flags unchanged unless a
+   * subclass supplies a bit.
+   */
+  protected long getConfigurationExistsFlag() throws IfsException
+  {
+    return 0;
+  }
+
+  /*------------------------*
+  | End: Privilege Controlled methods
+  *------------------------*/
+
+  // Privileged methods, not intended for Discovery use.
+
+  /**
+   * Makes this new configuration the parent of the configurations directly beneath it.
+   * 
+   * @exception IfsException 91306 if this configuration is final and a configuration
+   * beneath it cannot override the final specification
+   */
+  private void reparentOnCreate() throws IfsException
+  {
+    List<EcmConfigurationCategory> children = new ArrayList<EcmConfigurationCategory>();
+
+    // Siblings under the old parent whose folder context now resolves to this configuration are
+    // moved under it; the rest keep the old parent.
+    EcmConfigurationCategory ccParent = (EcmConfigurationCategory)getParentConfigurationCategory();
+    if( ccParent != null )
+    {
+      children.addAll(getConfigurationsResolvingToThis(ccParent.getDescendingConfigurationCategories()));
+    }
+
+    // Configurations created before anything existed above them, or left behind when the top
+    // configuration was freed, have no parent and are not among the siblings.
+    children.addAll(getUnlinkedConfigurationsBelow());
+
+    // Change the parentage to this new configuration.
+    try
+    {
+      linkConfigurationCategories(
+        children.toArray(new EcmConfigurationCategory[children.size()]), this);
+    }
+    catch( IfsException ifse )
+    {
+      // A final conflict while moving a child is reported as 91306, the error for setting
+      // final when children exist.
+      if( ifse.containsErrorCode( 91305 ))
+      {
+        throw new IfsException( 91306 );
+      }
+      else throw ifse;
+    }
+  }
+
+  /**
+   * Returns the configurations that have no parent although this configuration is the
+   * nearest one above them.  The lookup is made in DISCOVERALL session mode.
+   * 
+   * @return the unlinked configurations directly beneath this one, never null
+   * @exception IfsException
+   */
+  private List<EcmConfigurationCategory> getUnlinkedConfigurationsBelow() throws IfsException
+  {
+    try
+    {
+      SessionUtilities.pushMode(m_Session, SessionMode.DISCOVERALL);
+      return getConfigurationsResolvingToThis(getRootConfigurationCategories());
+    }
+    finally
+    {
+      SessionUtilities.popMode(m_Session, SessionMode.DISCOVERALL);
+    }
+  }
+
+  /**
+   * Selects the candidates whose folder context resolves to this configuration, which
+   * are the ones that belong directly beneath it.
+   * 
+   * @param candidates the configurations to examine, may be null
+   * @return the candidates that belong directly beneath this one, never null
+   * @exception IfsException
+   */
+  private List<EcmConfigurationCategory> getConfigurationsResolvingToThis(EcmConfigurationCategory[] candidates) throws IfsException
+  {
+    List<EcmConfigurationCategory> found = new ArrayList<EcmConfigurationCategory>();
+    String thisClassname = getClassname();
+    int length = candidates == null ? 0 : candidates.length;
+    for( int i=0; i < length; i++ )
+    {
+      EcmConfigurationCategory candidate = candidates[i];
+      // This configuration can be among the candidates and must never become its own parent.
+      if( !this.equals( candidate ) )
+      {
+        EcmPublicObject candidatesAssoc = (EcmPublicObject)candidate.getAssociatedPublicObject();
+        EcmPublicObject context = candidatesAssoc == null ? null : candidatesAssoc.getFolderContext();
+        // Without a folder context there is nothing above the candidate.
+        if( context != null )
+        {
+          EcmConfigurationCategory cc = context.getConfiguration(thisClassname);
+          if( this.equals( cc ) )
+          {
+            found.add(candidate);
+          }
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets the parent of each of the given configurations.
+   * 
+   * @param children the configurations to link, may be null
+   * @param parent the new parent configuration, or null to make the children roots
+   * @exception IfsException
+   */
+  private void linkConfigurationCategories(EcmConfigurationCategory[] children, EcmConfigurationCategory parent) throws IfsException
+  {
     try
     {
       // The children belong to other objects, so access and capability checks are overridden while
@@ -346,129 +574,13 @@
       int length = children == null ? 0 : children.length;
       for( int i=0; i < length; i++ )
       {
-        children[i].setParentConfigurationCategory(ccParent);
-      }    
+        children[i].setParentConfigurationCategory(parent);
+      }
     }
     finally
     {
       SessionUtilities.popMode(m_Session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
     }
-  }
-
-  /**
-   * If the associated public object has no create context, the configurations
-   * below this one are reparented onto it, in DISCOVERALL session mode.
-   * 
-   * @param lodef the EcmConfigurationCategoryDefinition
-   * @exception IfsException
-   */
-  @Override
-  protected void postCreate(LibraryObjectDefinition lodef) throws IfsException
-  {
-    super.postCreate(lodef);
-    EcmPublicObject assoc = (EcmPublicObject)getAssociatedPublicObject();
-
-    // Reparenting runs only when no create context is set on the associated object.
-    if( assoc.getCreateContext() == null )
-    {
-      try
-      {
-        SessionUtilities.pushMode(m_Session, SessionMode.DISCOVERALL);
-        reparentOnCreate();
-      }
-      finally
-      {
-        SessionUtilities.popMode(m_Session, SessionMode.DISCOVERALL);        
-      }
-    }
-  }
-
-  /*-----------------------*
-  | Flagging support        
-  *-----------------------*/
-
-  /**
-   * Adds the configuration exists flag to the flags computed by the base class.
-   */
-  @Override
-  protected long getFlagUpdatesForCreate( PublicObject assoc, long flags ) throws IfsException
-  {
-    flags =  super.getFlagUpdatesForCreate(assoc, flags);
-    long flagValue = getConfigurationExistsFlag();
-    flags |= flagValue;
-    return flags;
-  }
-
-  /**
-   * Clears the configuration exists flag from the flags computed by the base class.
-   */
-  @Override
-  protected long getFlagUpdatesForFree( PublicObject assoc, long flags ) throws IfsException
-  {
-    flags =  super.getFlagUpdatesForFree(assoc, flags);
-    long flagValue = getConfigurationExistsFlag();
-    flags &= ~flagValue;
-    return flags;
-  }
-
-  /**
-   * Returns 0 here, so the create and free flag updates leave the base flags unchanged unless a
-   * subclass supplies a bit.
-   */
-  protected long getConfigurationExistsFlag() throws IfsException
-  {
-    return 0;
-  }
-
-  /*------------------------*
-  | End: Privilege Controlled methods
-  *------------------------*/
-
-  // Privileged methods, not intended for Discovery use.
-
-  private void reparentOnCreate() throws IfsException
-  {
-    // Siblings under the old parent whose folder context now resolves to this configuration are
-    // moved under it.
-    EcmConfigurationCategory ccParent = (EcmConfigurationCategory)getParentConfigurationCategory();
-    if( ccParent != null )
-    {      
-      EcmConfigurationCategory[] possibleChildren = ccParent.getDescendingConfigurationCategories();
-      int length = possibleChildren == null ? 0 : possibleChildren.length;
-      for( int i=0; i < length; i++ )
-      {
-        EcmConfigurationCategory possibleChild = possibleChildren[i];
-        EcmPublicObject childsAssoc = (EcmPublicObject)possibleChild.getAssociatedPublicObject();
-        EcmPublicObject context = childsAssoc.getFolderContext();
-        String thisClassname = getClassname();
-        EcmConfigurationCategory cc = context.getConfiguration(thisClassname);
-        // Only children whose context resolves to this new configuration are moved; the rest keep
-        // the old parent.
-        if( this.equals( cc ) )
-        {
-          // Change the parentage to this new configuration.
-          try
-          {
-            SessionUtilities.pushMode(m_Session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
-            possibleChild.setParentConfigurationCategory(this);            
-          }
-          catch( IfsException ifse )
-          {
-            // A final conflict while moving a child is reported as 91306, the error for setting
-            // final when children exist.
-            if( ifse.containsErrorCode( 91305 ))
-            {
-              throw new IfsException( 91306 );
-            }
-            else throw ifse;
-          }
-          finally
-          {
-            SessionUtilities.popMode(m_Session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);            
-          }          
-        } // if( this.equals( cc ) )
-      } // for( int i=0; i < length; i++ )
-    } // if( ccParent != null )
   }
 
   /**
